When one of the screen-opening checks for the activity detail page's JS interface fails, the failure rarely says which interface method is to blame. A call that opens nothing ends in a bare NullPointerException, a wrong screen or id shows only two values, and a call that opens two screens passes, leaving the leftover to confuse the next check. One test makes many such calls on one page, so this matters. Failures should name the method and say what went wrong, and a surplus screen should be reported against whatever started it. The name and content checks should explain themselves too.

The helper assertOpens calls an interface method with "42", takes the next started activity from the page and goes straight to next.getComponent().getClassName(). The header comment even admits the consequence: if a call opened nothing, next is null and the lookup throws. That is a failure, but a poor one. It arrives as a NullPointerException inside a shared helper, and the only route back to the guilty method is the line number of the caller in the stack trace.

The two comparisons that follow are little better. They carry no message, so a mismatch shows two strings and nothing about the method that was called. The id comparison is the weaker of the pair: getStringExtra returns null when the key is absent, so an id sent under a wrong key reads as "42" expected and null received. That looks the same as no id being sent at all, although the two mistakes are fixed in different places.

There is also a gap in attribution. One page serves several calls and the started activities are taken in order, one per call. If a method starts its screen and then starts something else, its own check passes and the surplus intent waits for the following assertOpens, which then blames an innocent method. If the surplus comes from the final call of a test, nothing notices it. The same thing happens at the front: an activity started while the page is being opened would be taken by the first check and charged to showDoctorDetil.

I want the fix to live in assertOpens, because every screen check passes through it and it already holds the method name, the expected class and the key. Wrapping the body in a try and rethrowing with the method name would identify the caller, but it would still describe a missing activity as a null dereference. Splitting the long test into one test per method would identify the method as well, but it would give up calling several functions on the same page object, which the header describes as deliberate. Explicit assertions with messages keep that arrangement and say what actually happened.

So the helper first asserts that an intent was started, naming the method and the screen that was expected. It then asserts that the intent has a component, since an intent without one would otherwise bring back the same null failure one step later. The class comparison gets the method name as its message. The id comparison gets the method, the key and the list of keys the intent really carries, which a small describeExtras helper puts together. That helper has to allow for getExtras returning null, because an intent without extras is exactly one of the cases it is meant to describe.

Last, the helper takes one more started activity and asserts that it is null, so a surplus start is reported against the call that made it. This relies on nextStartedActivity returning null when nothing is waiting, which the header comment already states. The screen test makes the same check once before its first call, so anything started by opening the page gets its own message. Both are additional conditions; the existing comparisons of class name and id keep their expected values.

Take showDoctorDetil as an example. If it starts nothing, the present lines throw a NullPointerException at getComponent(). With the new ones the test fails with "showDoctorDetil started no activity, expected " followed by the full name of DoctorDetailAC. If it starts DoctorDetailAC twice, each time with "42" under LocalStr.DOCTORID, its check passes today and the second intent spills into the next one. Afterwards the failure reads "showDoctorDetil started a second activity: " followed by that intent.

The other test has two unlabelled comparisons, for getInterface and for the text written with setContent. I give each a short message, since a difference in a returned string does not say whether the name or the round trip is at fault. Their expected values stay as they are, including the Chinese text. The header sentence about the lookup throwing becomes false, so it has to describe the new behaviour, and the helper's own comment should mention the check for a second start.

These are checks on checks, so I see no need for a separate test of the messages. What has to be confirmed is that all the listed methods still pass, in particular the last one called, because a second start from it goes unseen today. I expect each to start a single screen, but that depends on the interface's own code and is probably settled by a run. If one does start two, that is a finding to look at and no reason to relax the assertion.

@@ -1,14 +1,19 @@
 /*
  * Builds the page through Bridge.open from an intent that carries htmlId "a7", the web view id and
  * the JS interface name, then invokes interface methods by name with string arguments. One page
- * object serves several calls, so each assertOpens takes the next started activity in order. If a
- * call opened nothing, next would be null and the class-name lookup would throw.
+ * object serves several calls, so each assertOpens takes the next started activity in order and
+ * then expects none to be left over. A call that opens nothing, the wrong screen or a second one
+ * fails with a message that starts with the name of the interface method.
  */
 package com.velnovel.fengyouhui.inter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velnovel.fengyouhui.R;
 import com.velnovel.fengyouhui.activity.center.ActivityDetailsAC;
@@ -43,28 +48,51 @@
 
     /**
      * Each screen-opening method is called with "42" and must start exactly the given class,
-     * carrying "42" under the given extra key.
+     * carrying "42" under the given extra key, and nothing after it. A second start is reported
+     * here, because the next call on the same page would otherwise be blamed for it.
      */
     private static void assertOpens(Bridge page, String method, Class<?> screen, String key) {
         page.call(method, "42");
         Intent next = page.nextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra(key));
+        assertNotNull(method + " started no activity, expected " + screen.getName(), next);
+        ComponentName opened = next.getComponent();
+        assertNotNull(method + " started an intent that names no screen: " + next, opened);
+        assertEquals(method + " opened the wrong screen",
+                screen.getName(), opened.getClassName());
+        assertEquals(method + " passed the wrong id under " + key + ", intent has "
+                        + describeExtras(next),
+                "42", next.getStringExtra(key));
+        Intent surplus = page.nextStartedActivity();
+        assertNull(method + " started a second activity: " + surplus, surplus);
+    }
+
+    /** Lists the extra keys of an intent, so that an id sent under another key can be spotted. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
     }
 
     @Test
     public void getInterfaceNamesTheBridgeAndContentIsReadBack() {
         Bridge page = activityDetail();
         // getInterface must return the same name the interface was looked up under.
-        assertEquals("android_js_interface", page.call("getInterface"));
+        assertEquals("getInterface returned another name than the page's interface has",
+                "android_js_interface", page.call("getInterface"));
         // Text written with setContent is read back unchanged, including non-ASCII characters.
         page.call("setContent", "报名信息");
-        assertEquals("报名信息", page.call("getContent"));
+        assertEquals("getContent did not return the text given to setContent",
+                "报名信息", page.call("getContent"));
     }
 
     @Test
     public void screenOpeningFunctionsPassTheId() {
         Bridge page = activityDetail();
+        // A screen started by the page itself must not be charged to the first function below.
+        Intent early = page.nextStartedActivity();
+        assertNull("opening the page already started an activity: " + early, early);
         // Doctor and user pages get their own id keys, while the share, comment, news and video
         // screens all reuse htmlId.
         assertOpens(page, "showDoctorDetil", DoctorDetailAC.class, LocalStr.DOCTORID);
